The vehicle form cannot tell a screen whether the user has changed anything, and it has no way back to the values it started from. Saving is also leaky: the shared vehicle is overwritten before the update is sent, so a rejected update leaves it showing values that were never stored.

The form should report live whether it holds unsaved changes, treating empty text like missing text, and let a screen discard them, including uncommitted brand and model picks. A failed update should restore the vehicle but keep the user's input. Saving should read the fields on subscription, so retries send current input.

The root of the problem is in `save()`. It calls the setters on `vehicle` first and only then builds the chain that starts with `updateUserVehicle`. Those setters run as soon as `save()` is called, before anybody subscribes, and nothing in the chain takes them back. The existing comment says so openly: the instance is changed even if the update later fails.

That matters because `vehicle` is not private to the form. It comes in through the constructor, and the same instance is passed to `setSelectedVehicle` after a successful update. Other screens probably hold it too, so a rejected update makes them show data that the repository never accepted.

The second gap is that the form has no memory of where it started. The constructor seeds each state from the vehicle, and from then on only the current input exists. A screen that wants to ask about unsaved input before closing has nothing to ask, and a screen that wants to go back has nothing to go back to. Comparing with `vehicle` is no substitute, since `save()` overwrites it before the outcome is known.

Both gaps need the same thing: an immutable record of the nine values that a save writes. I add a small nested class, `FormValues`, which can be read from a vehicle, written to a vehicle and compared with another record. One instance, held in `savedValues`, is the baseline. It is taken from the vehicle in the constructor and replaced once the repository accepts an update.

The obvious alternative is to send a copy of the vehicle and leave the shared one alone until success. I would need a way to copy a `UserVehicle`, and a hand-made copy could silently lose whatever the form does not edit, such as the device number. Using the getters and setters the form already calls keeps me to fields it already owns. The price is that the shared vehicle still carries the new values while the update is running, exactly as today.

Take a vehicle with mileage 42000 where the user enters 45000, saves, and the update fails. Under the present lines the vehicle is left at 45000. Under the new ones, `previous` holds 42000 and is written back when the error arrives, while `mileageState` still holds 45000. The user keeps the input, the form still counts as changed, and the error reaches the subscriber as before.

Restoring on failure forces a second decision. If the fields were still copied when `save()` is called, subscribing again after a failure would send the restored, old values. So the whole sequence moves inside `Completable.defer`, and each subscription reads the fields afresh. The visible consequence is that calling `save()` without subscribing no longer touches the vehicle, and input entered between the call and the subscription is included. I consider that the right meaning for a returned `Completable`.

The restore must cover only the repository step. If `setSelectedVehicle` throws, or the wait on the vehicle list fails, the update has already been accepted, and putting old values back would make the vehicle wrong in the other direction. I therefore attach `doOnError` to the update before the two `andThen` calls. It also sits ahead of `doOnComplete`, so a failure while publishing the new baseline cannot trigger a restore. The inner `defer` is there so that an exception thrown while the update is being prepared is handled like a failed update. A subscription disposed halfway is left alone, because at that point nobody knows whether the update arrived.

The baseline becomes `submitted`, not whatever the fields hold on completion. Suppose 45000 is sent and the user types 46000 while the request is running. When it succeeds, the baseline is 45000, the field is 46000, and the form correctly still reports a change. Reading the fields at completion would declare 46000 saved although it was never sent.

For the live signal I combine the nine states into a `FormValues` and combine that with `savedValues`, so it reacts both to input and to a successful save. `distinctUntilChanged` keeps it quiet while the answer stays the same. Brand is left out on purpose: `save()` writes the model and never the brand, so a brand without a new model is not something a save would store. Staged picks do not count either, as they are not in the form until `setYear` commits them.

Text needs care. A plate that starts as null and is typed into and erased again probably ends up as an empty string. A strict comparison would call that a change although the user sees the same blank field. `matches` therefore treats null and empty text as equal for the VIN, registration number and plate. The other fields use `Objects.equals`, so a type that lacks its own `equals` would count a freshly loaded but identical pick as a change. That errs towards asking the user once too often.

Discarding goes through `updateState`, so locked fields stay locked and flags survive. The mileage is put back directly, without passing through the public setter, because the stored value should come back whatever it is. The brand is derived from the saved model, the same rule the constructor follows, so I move that rule into `brandOf` and use it in both places. Staged picks are dropped through a helper shared with `setYear`; otherwise a brand picked before discarding would reappear with the next year chosen. The thumbnail also takes this path, which is why the comment in `setThumbnail` has to speak of a picked image only.

Two things remain to be checked outside this code. The restore writes the result of `getImage` through `setThumbnail`; the present save makes the same assumption by seeding the thumbnail from `getImage`, but the pair should be confirmed as symmetrical. The baseline is also published on whatever thread completes the update, so a screen watching the signal should probably move to the main thread itself. `CarFormPresenter` already maps the individual states and passes on `isFormValid`, so it is the natural place to use the new signal, and nothing it calls today changes its signature.

Tests should pin down the failed update first: vehicle back at 42000, field at 45000, error delivered, and a second subscription sending 45000. Next, a failure after the update was accepted must leave the new values in place. For the signal, I want false at the start, true after a change, false after changing back, false for an empty plate over a null one, and still true when input changes during a running save. For discarding, the test should cover a committed brand, model and year, a pick that was only staged, and a device car whose locked fields keep both value and flag.

@@ -3,8 +3,11 @@
  * SettableValue of a Tagged pair: the value is the current input and the flag says whether the
  * field may still change. The constructor seeds both parts from the vehicle and from whether it is
  * a device car. Brand and model picks are staged in selectedBrand and selectedModel and committed
- * together with the year in setYear. save() copies the fields into the shared UserVehicle, then
- * chains the repository update, the selected-vehicle update and a wait on the user's vehicle list.
+ * together with the year in setYear. On subscription, save() copies the fields into the shared
+ * UserVehicle, then chains the repository update, the selected-vehicle update and a wait on the
+ * user's vehicle list; if the repository update fails, the vehicle gets its old values back.
+ * savedValues remembers what was last stored, so the form can report unsaved changes and discard
+ * them.
  */
 package app.vehicle.form;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -64,9 +68,16 @@
     /**
      * Staging slots for the brand and model picked in the selectors. They stay outside brandState
      * and modelState until setYear commits them, and setYear clears them afterwards.
+     * discardChanges drops them without committing.
      */
     private Brand selectedBrand;
     private CarModel selectedModel;
+
+    /**
+     * The values the form was opened with or, after a successful update, the ones that were sent.
+     * hasUnsavedChanges compares against them and discardChanges returns to them.
+     */
+    private final SettableValue<FormValues> savedValues;
 
     public VehicleFormViewModel(CarDataSource vehicleRepository,
                                 UserVehicle vehicle,
@@ -77,6 +88,7 @@
         this.vehicleService = vehicleService;
         this.vehicle = vehicle;
         this.userStore = userStore;
+        this.savedValues = new SettableValue<>(FormValues.of(vehicle));
 
         CarProfileFeatureToggle vehicleFeatureToggle = appConfig.getVehicleFeatureToggle().getCarProfileFeatureToggle();
         // A vehicle with a device number counts as a device car. Its VIN, brand, model and year
@@ -91,11 +103,7 @@
         vinState = new SettableValue<>(new Tagged<>(vehicle.getVin(), !deviceCar));
         // The brand comes from the model, so a vehicle with no model starts with a null brand that
         // carries the same editable flag.
-        if (vehicle.getModel() != null) {
-            brandState = new SettableValue<>(new Tagged<>(vehicle.getModel().getBrand(), !deviceCar));
-        } else {
-            brandState = new SettableValue<>(new Tagged<>(null, !deviceCar));
-        }
+        brandState = new SettableValue<>(new Tagged<>(brandOf(vehicle.getModel()), !deviceCar));
         modelState = new SettableValue<>(new Tagged<>(vehicle.getModel(), !deviceCar));
         yearState = new SettableValue<>(new Tagged<>(vehicle.getYear(), !deviceCar));
         mileageState = new SettableValue<>(new Tagged<>(vehicle.getMileage(), mileageEditable));
@@ -191,6 +199,24 @@
 
             return years;
         });
+    }
+
+    public Observable<Boolean> hasUnsavedChanges() {
+        // Looks at the nine values that save() writes. The brand is not one of them, because it is
+        // only stored as part of the model. Staged picks count once setYear commits them.
+        Observable<FormValues> edited = Observable.combineLatest(
+                thumbnail, vinState, modelState, yearState, mileageState,
+                engineTypeState, transmissionTypeState, registrationNumberState, plateNumberState,
+                (image, vin, model, year, mileage, engineType, transmissionType, registrationNumber, plateNumber) ->
+                        new FormValues(image.value, vin.value, model.value, year.value, mileage.value,
+                                engineType.value, transmissionType.value,
+                                registrationNumber.value, plateNumber.value)
+        );
+
+        // savedValues takes part as well, so a successful save turns the result back to false.
+        return Observable
+                .combineLatest(edited, savedValues, (current, saved) -> !current.matches(saved))
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> isFormValid() {
@@ -207,30 +233,49 @@
     }
 
     public Completable save() {
-        // Every field, editable or not, is copied into the shared vehicle object before anything
-        // is sent, so that instance is changed even if the update later fails.
-        vehicle.setThumbnail(thumbnail.getValue().value);
-        vehicle.setVin(vinState.getValue().value);
-        vehicle.setModel(modelState.getValue().value);
-        vehicle.setYear(yearState.getValue().value);
-        vehicle.setMileage(mileageState.getValue().value != null ? mileageState.getValue().value : null);
-        vehicle.setEngineType(engineTypeState.getValue().value);
-        vehicle.setTransmissionType(transmissionTypeState.getValue().value);
-        vehicle.setPlateNumber(plateNumberState.getValue().value);
-        vehicle.setRegistrationNumber(registrationNumberState.getValue().value);
-
         String vehicleId = vehicle.getId();
 
-        // The steps run in sequence: update the vehicle in the repository, mark it as the selected
-        // vehicle, then complete when the user's vehicles source observable completes. An error at
-        // any step ends the chain there.
-        return vehicleRepository
-                .updateUserVehicle(vehicleId, vehicle)
-                .andThen(Completable.fromAction(() -> {
-                    Timber.d("userVehiclesStore updateUserVehicle andThen " + vehicle.getId());
-                    vehicleService.setSelectedVehicle(vehicle);
-                }))
-                .andThen(Completable.fromObservable(userStore.getVehiclesHolder().sourceObservable()));
+        // Everything happens on subscription, so subscribing again after a failure sends the input
+        // the form holds at that moment.
+        return Completable.defer(() -> {
+            FormValues previous = FormValues.of(vehicle);
+            FormValues submitted = currentValues();
+
+            // Every field, editable or not, is copied into the shared vehicle object before it is
+            // sent. If the update fails, that object gets its previous values back, while the form
+            // keeps the input. The submitted values become the saved ones, not the current fields,
+            // which may have changed while the update was running.
+            Completable update = Completable
+                    .defer(() -> {
+                        submitted.writeTo(vehicle);
+                        return vehicleRepository.updateUserVehicle(vehicleId, vehicle);
+                    })
+                    .doOnError(error -> previous.writeTo(vehicle))
+                    .doOnComplete(() -> savedValues.setValue(submitted));
+
+            // The steps run in sequence: update the vehicle in the repository, mark it as the
+            // selected vehicle, then complete when the user's vehicles source observable completes.
+            // An error at any step ends the chain there; after the update it restores nothing.
+            return update
+                    .andThen(Completable.fromAction(() -> {
+                        Timber.d("userVehiclesStore updateUserVehicle andThen " + vehicle.getId());
+                        vehicleService.setSelectedVehicle(vehicle);
+                    }))
+                    .andThen(Completable.fromObservable(userStore.getVehiclesHolder().sourceObservable()));
+        });
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(
+                thumbnail.getValue().value,
+                vinState.getValue().value,
+                modelState.getValue().value,
+                yearState.getValue().value,
+                mileageState.getValue().value,
+                engineTypeState.getValue().value,
+                transmissionTypeState.getValue().value,
+                registrationNumberState.getValue().value,
+                plateNumberState.getValue().value);
     }
 
     public ValueObservable<Tagged<Brand>> getBrandState() {
@@ -244,7 +289,7 @@
     }
 
     public void setThumbnail(ImageInfo image) {
-        // The thumbnail bypasses updateState. It is always replaced, even by an equal image, and
+        // A picked thumbnail bypasses updateState. It is always replaced, even by an equal image, and
         // stays editable.
         thumbnail.setValue(new Tagged<>(image, true));
     }
@@ -284,20 +329,47 @@
         // year stay as they were.
         updateState(yearState, year);
 
+        clearStagedSelection();
+    }
+
+    public void setEngineType(EngineType engineType) {
+        updateState(engineTypeState, engineType);
+    }
+
+    public void setTransmissionType(TransmissionType transmissionType) {
+        updateState(transmissionTypeState, transmissionType);
+    }
+
+    public void setPlateNumber(String plate) {
+        updateState(plateNumberState, plate);
+    }
+
+    public void discardChanges() {
+        // Staged picks go first, so the next setYear cannot commit a brand or model that was picked
+        // before the discard.
+        clearStagedSelection();
+
+        // Locked fields never left their saved value, so updateState may refuse them here.
+        FormValues saved = savedValues.getValue();
+        updateState(thumbnail, saved.thumbnail);
+        updateState(vinState, saved.vin);
+        updateState(brandState, brandOf(saved.model));
+        updateState(modelState, saved.model);
+        updateState(yearState, saved.year);
+        updateState(mileageState, saved.mileage);
+        updateState(engineTypeState, saved.engineType);
+        updateState(transmissionTypeState, saved.transmissionType);
+        updateState(registrationNumberState, saved.registrationNumber);
+        updateState(plateNumberState, saved.plateNumber);
+    }
+
+    private void clearStagedSelection() {
         selectedBrand = null;
         selectedModel = null;
     }
 
-    public void setEngineType(EngineType engineType) {
-        updateState(engineTypeState, engineType);
-    }
-
-    public void setTransmissionType(TransmissionType transmissionType) {
-        updateState(transmissionTypeState, transmissionType);
-    }
-
-    public void setPlateNumber(String plate) {
-        updateState(plateNumberState, plate);
+    private static Brand brandOf(CarModel model) {
+        return model != null ? model.getBrand() : null;
     }
 
     // Only states flagged as editable accept a new value
@@ -320,4 +392,71 @@
         // number.
         updateState(registrationNumberState, number);
     }
+
+    /**
+     * The values that save() writes to a vehicle, frozen at one moment.
+     */
+    private static final class FormValues {
+
+        private final ImageInfo thumbnail;
+        private final String vin;
+        private final CarModel model;
+        private final Integer year;
+        private final Integer mileage;
+        private final EngineType engineType;
+        private final TransmissionType transmissionType;
+        private final String registrationNumber;
+        private final String plateNumber;
+
+        FormValues(ImageInfo thumbnail, String vin, CarModel model, Integer year, Integer mileage,
+                   EngineType engineType, TransmissionType transmissionType,
+                   String registrationNumber, String plateNumber) {
+            this.thumbnail = thumbnail;
+            this.vin = vin;
+            this.model = model;
+            this.year = year;
+            this.mileage = mileage;
+            this.engineType = engineType;
+            this.transmissionType = transmissionType;
+            this.registrationNumber = registrationNumber;
+            this.plateNumber = plateNumber;
+        }
+
+        static FormValues of(UserVehicle vehicle) {
+            return new FormValues(vehicle.getImage(), vehicle.getVin(), vehicle.getModel(),
+                    vehicle.getYear(), vehicle.getMileage(), vehicle.getEngineType(),
+                    vehicle.getTransmissionType(), vehicle.getRegistrationNumber(),
+                    vehicle.getPlateNumber());
+        }
+
+        void writeTo(UserVehicle vehicle) {
+            vehicle.setThumbnail(thumbnail);
+            vehicle.setVin(vin);
+            vehicle.setModel(model);
+            vehicle.setYear(year);
+            vehicle.setMileage(mileage);
+            vehicle.setEngineType(engineType);
+            vehicle.setTransmissionType(transmissionType);
+            vehicle.setPlateNumber(plateNumber);
+            vehicle.setRegistrationNumber(registrationNumber);
+        }
+
+        boolean matches(FormValues other) {
+            return Objects.equals(thumbnail, other.thumbnail)
+                    && sameText(vin, other.vin)
+                    && Objects.equals(model, other.model)
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(mileage, other.mileage)
+                    && Objects.equals(engineType, other.engineType)
+                    && Objects.equals(transmissionType, other.transmissionType)
+                    && sameText(registrationNumber, other.registrationNumber)
+                    && sameText(plateNumber, other.plateNumber);
+        }
+
+        // A text that was typed and erased again is empty rather than null; both look the same in
+        // the form, so they count as equal.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
